When someone scans a group's QR code but already belongs to that group, the task returns a success result that looks just like a fresh join. Let the caller recognise the already-a-member case from the result's code, so a screen can respond suitably. Joining, failures and the returned group must stay unchanged.

The task already knows the difference I want to expose. After the join call it compares resultdata[0] with the literal "10000303" and keeps the answer in _hasInGroup, which lets it pass over the join error and carry on. That knowledge then stays in a local variable: the final result is built from true and resultData[0] only, so nothing marks that the user was a member all along.

The result's code is the natural place for this. The failure branch right after the comparison already puts resultdata[0] there through setCode, so the same channel can serve success too. A getter on the task would be awkward, because JoinGroupChatActivity creates the task inline in its execuTask call and keeps no reference to it. Turning the case into a failure would be worse, since the caller would lose the group it gets today. As callers now need to compare against the value, I give it a public name and use that name in the check as well, so the two cannot drift apart.

Take a join call that leaves "10000303" in resultdata[0] with an error text in err[0]. Today, once the group details load, the result is true with the group and no code set here; with the change it is the same result plus the code "10000303". If resultdata[0] is null and err[0] is empty, the comparison is false both before and after, and the success result is left without a code being set. Any other code with an error still returns false with that code.

I set the code only for an existing member, rather than copying resultdata[0] every time, because a successful join may leave some other value there. Tests should pin down the three cases above, including that the group is still delivered to an existing member. One thing to check is that whatever handles the result goes by the success flag and does not treat a filled code as a failure.

@@ -20,6 +20,13 @@
  * @Description: 扫描二维码成员加入群聊关系
  */
 public class QrCodeUserToGroupTask extends ITask {
+	/**
+	 * Code reported by the join call when the user is already in the group. The task still succeeds
+	 * in that case, and the returned MSG carries this code so that callers can tell it from a
+	 * fresh join.
+	 */
+	public static final String CODE_ALREADY_IN_GROUP = "10000303";
+
 	private String  groupId;
 	/**
 	 * Passed to the server as given; only groupId is checked.
@@ -47,9 +54,9 @@
 		
 		EasemobRestUsage.inviteUserToGroupSync(context, groupId, inviteId, "2",
 				new QrCodeUserToGroupCallback(this, null,String.class, resultdata, err).setCallIM(true));
-		// When the callback's code equals this literal, an error from the join call is ignored and
-		// the task goes on, but no tip is written later.
-		boolean _hasInGroup = "10000303".equals(resultdata[0]);
+		// When the callback's code equals this constant, an error from the join call is ignored and
+		// the task goes on, but no tip is written later and the success result carries the code.
+		boolean _hasInGroup = CODE_ALREADY_IN_GROUP.equals(resultdata[0]);
 		if(_hasInGroup == false && !Util.isEmpty(err[0])){
 			_msg = new MSG(Boolean.valueOf(false), err[0]).
 					setCode(resultdata[0]).setIsCallSuperRefreshUI(false);
@@ -94,6 +101,10 @@
 			}
 		}
 		_msg = new MSG(Boolean.valueOf(true), resultData[0]);
+		// Only an existing member is marked; a fresh join sets no code.
+		if(_hasInGroup){
+			_msg.setCode(CODE_ALREADY_IN_GROUP);
+		}
 		return _msg;
 	}
 
